Application start-up binds most services to their implementations with near-identical registration calls. Each one repeats the same two trailing values, a bare 0 and true, and only the interface, the name and the implementation class differ. The repetition hides the parts that matter, and a wrong value in one call would be easy to miss.

Those shared values should be stated in one place, so that each such registration shows only what is particular to it. Start-up behaviour must not change: same services, same names, same order, same values reaching the registry.

The start-up method calls ComponentRegistry.register twenty-one times with five arguments. The first three vary from call to call: the interface, a name and the implementation class. The last two never do; every one of these calls ends in 0, true. Nothing at the call site says what those two values stand for, or that they are meant to agree everywhere. A reader has to scan each line to its end to learn that it is ordinary, and someone adding a service has to copy a tail whose meaning is not explained there.

The cause is simply that the class has no notion of its usual registration. I want a small private static method that takes the interface, the name and the implementation, and passes them to ComponentRegistry.register with 0 and true. The twenty-one calls then go through it. I do not want to name the two values as constants, because these lines do not tell me what they mean and a guessed name would be worse than the literal. A short comment saying that they are shared is as much as I can honestly state.

A table of entries walked by a loop is the other obvious route, but it fits badly. The registrations are interleaved with other work: the PayServiceRegistry call sits just before TraceService, WebOutlineManager.initOutlineAsync sits between WebViewNavigator and AjxEventService, and the comment above the first block says AppContext goes in first because a later step fetches AppContextProvider. A loop would either pull those registrations together and change the order, or need several small tables. One method called in place keeps every registration exactly where it is.

I also considered deriving the name from the implementation class, which would drop one more argument. The present names rule that out. ToastServiceImpl is registered as "ToastService" and AlertServiceImpl as "AlertService", while MultiCloudServiceImpl and NetworkServiceImpl keep their full class names. Any rule would alter some of these strings, and other code may look services up by them, so the name stays an explicit argument.

Take IToastService. Today the line passes IToastService.class, "ToastService", ToastServiceImpl.class, 0 and true straight to the registry. Afterwards the line gives only the first three, and the new method hands the registry the same five values in the same positions. CroServiceImpl is the case to be careful with: it is registered once under ICroService and again under IBaseService, both times as "CroServiceImpl". Both calls have to remain, because the comment between them says the second one is what makes the later getAll call create it. After the change they still reach the registry as two separate registrations, in the same order.

RecordService is the near miss. It also ends in 0, true, but it goes through registerComponent with RecordServiceFactory, and the comment above it points out that difference. Folding it in would need a second method or a switch for a single caller, so I leave it as it is. The comment remains true, since RecordService is still the one that takes the different route.

The method needs a signature that suits the registry. I make it generic, with Class<T> for the interface and Class<? extends T> for the implementation, so the compiler ties each implementation to its interface. The registry's own declaration probably accepts that pairing, but it still has to be checked by a build, along with each implementation really being a subtype of the interface it is bound to. The class keeps its name and its public face, which matters because IntegrityChecker holds the class name as a string and StartTest asserts that the application is an instance of DriverApplication.

A useful test would pin down the sequence reaching the registry: twenty-one calls to register, each with 0 and true, with AppContext first and CroServiceImpl under IBaseService last. It should also confirm that RecordService still arrives through registerComponent. The existing instance check says nothing about registrations, so on its own it would not notice a dropped or reordered one.

@@ -98,16 +98,16 @@
         // Each register call binds an interface to a name and an implementation class. AppContext
         // goes in first because SaasConfigHolder below fetches AppContextProvider from
         // ServiceLocator.
-        ComponentRegistry.register(AppContextProvider.class, "AppContext", AppContext.class, 0, true);
-        ComponentRegistry.register(ILocalStorageService.class, "LocalStorageService", LocalStorageService.class, 0, true);
-        ComponentRegistry.register(IAlcService.class, "AlcService", AlcService.class, 0, true);
-        ComponentRegistry.register(IDeviceIdService.class, "DeviceIdService", DeviceIdService.class, 0, true);
-        ComponentRegistry.register(IFileManagerService.class, "FileManagerService", FileManagerService.class, 0, true);
-        ComponentRegistry.register(IMultiCloudService.class, "MultiCloudServiceImpl", MultiCloudServiceImpl.class, 0, true);
-        ComponentRegistry.register(INetworkService.class, "NetworkServiceImpl", NetworkServiceImpl.class, 0, true);
-        ComponentRegistry.register(IToastService.class, "ToastService", ToastServiceImpl.class, 0, true);
-        ComponentRegistry.register(IAlertService.class, "AlertService", AlertServiceImpl.class, 0, true);
-        ComponentRegistry.register(IPermissionService.class, "PermissionService", PermissionServiceImpl.class, 0, true);
+        registerService(AppContextProvider.class, "AppContext", AppContext.class);
+        registerService(ILocalStorageService.class, "LocalStorageService", LocalStorageService.class);
+        registerService(IAlcService.class, "AlcService", AlcService.class);
+        registerService(IDeviceIdService.class, "DeviceIdService", DeviceIdService.class);
+        registerService(IFileManagerService.class, "FileManagerService", FileManagerService.class);
+        registerService(IMultiCloudService.class, "MultiCloudServiceImpl", MultiCloudServiceImpl.class);
+        registerService(INetworkService.class, "NetworkServiceImpl", NetworkServiceImpl.class);
+        registerService(IToastService.class, "ToastService", ToastServiceImpl.class);
+        registerService(IAlertService.class, "AlertService", AlertServiceImpl.class);
+        registerService(IPermissionService.class, "PermissionService", PermissionServiceImpl.class);
         CloudConfigRegistrar.registerComponents();
         ComponentRegistrar.registerComponents();
         DatabaseServiceRegistrar.registerDatabaseServices();
@@ -124,40 +124,40 @@
         // Registered in Application.onCreate, so AppStateMonitor receives lifecycle callbacks for
         // every activity the process starts afterwards.
         registerActivityLifecycleCallbacks(AppStateMonitor.INSTANCE);
-        ComponentRegistry.register(IPagesService.class, "PagesService", PagesService.class, 0, true);
-        ComponentRegistry.register(IBundleMigrateService.class, "MigrateService", MigrateService.class, 0, true);
-        ComponentRegistry.register(LifecycleListener2.class, "HostLifecycleListener", HostLifecycleListener.class, 0, true);
+        registerService(IPagesService.class, "PagesService", PagesService.class);
+        registerService(IBundleMigrateService.class, "MigrateService", MigrateService.class);
+        registerService(LifecycleListener2.class, "HostLifecycleListener", HostLifecycleListener.class);
         ComponentRegistry.registerRouterService(KeepAliveServiceImpl.class);
         ComponentRegistry.registerRouterService(ShareApiServiceImpl.class);
         ComponentRegistry.registerRouterService(ScreenshotServiceImpl.class);
         PayServiceRegistry.registerServices();
-        ComponentRegistry.register(ITraceService.class, "TraceService", TraceService.class, 0, true);
+        registerService(ITraceService.class, "TraceService", TraceService.class);
         // Unlike the other services, RecordService goes through registerComponent with a factory
         // class.
         ComponentRegistry.registerComponent(IRecordService.class, "RecordService", RecordServiceFactory.class, 0, true);
         // The IM service gets its AimSdkProvider instance directly rather than through
         // ComponentRegistry.
         IMService.setImSdk(new AimSdkProvider());
-        ComponentRegistry.register(ActionLookup.class, "JsActionRegistry", JsActionRegistry.class, 0, true);
-        ComponentRegistry.register(WebNavigator.class, "WebViewNavigator", WebViewNavigator.class, 0, true);
+        registerService(ActionLookup.class, "JsActionRegistry", JsActionRegistry.class);
+        registerService(WebNavigator.class, "WebViewNavigator", WebViewNavigator.class);
         WebOutlineManager.initOutlineAsync();
-        ComponentRegistry.register(AjxEventService.class, "AjxEventService", AjxEventService.class, 0, true);
-        ComponentRegistry.register(IPagService.class, "PagService", PagService.class, 0, true);
+        registerService(AjxEventService.class, "AjxEventService", AjxEventService.class);
+        registerService(IPagService.class, "PagService", PagService.class);
         AjxDirectoryManager.initAjx(this, null);
 
         WakeupServiceRegistrar.registerWakeupServices();
         // TtsService is registered under IBaseService, which puts it in the set that getAll below
         // creates.
-        ComponentRegistry.register(IBaseService.class, "TtsService", TtsService.class, 0, true);
+        registerService(IBaseService.class, "TtsService", TtsService.class);
         MapServiceRegistrar.register();
         MegviiFaceRegistry.registerServices();
         // Assigns the shared ApiHandlerChain's primaryHandler field, replacing any earlier value
         // with a new FaceVerifyClient.
         ApiHandlerChain.getInstance().primaryHandler = new FaceVerifyClient();
-        ComponentRegistry.register(ICroService.class, "CroServiceImpl", CroServiceImpl.class, 0, true);
+        registerService(ICroService.class, "CroServiceImpl", CroServiceImpl.class);
         // CroServiceImpl is registered a second time, under IBaseService, so the getAll call below
         // also creates it.
-        ComponentRegistry.register(IBaseService.class, "CroServiceImpl", CroServiceImpl.class, 0, true);
+        registerService(IBaseService.class, "CroServiceImpl", CroServiceImpl.class);
         SecurityServiceRegistrar.register();
 
         // Creates every registered IBaseService, which runs its onAppCreate.
@@ -169,4 +169,10 @@
         // Groups are registered with the system NotificationManager after createGroup has run.
         NotificationGroup.registerGroups(getSystemService(NotificationManager.class));
     }
+
+    // Binds an interface to a name and an implementation class in ComponentRegistry. Every service
+    // registered this way shares the same last two arguments, so they are written only here.
+    private static <T> void registerService(Class<T> api, String name, Class<? extends T> implementation) {
+        ComponentRegistry.register(api, name, implementation, 0, true);
+    }
 }
